The business key of a save-from-link command does not tell distinct requests apart. It leaves out the account and the rename and overwrite choices, and it runs the space id, path and link together so that different values can produce the same text. Anything that treats equal keys as the same work can then mistake one user's save, or a repeat with overwrite switched on, for another request. Commands should share a key only when all their values match, missing values included, and equal commands must still get equal keys. The key's text may change.

The key from genBizUUID is the constant TAG followed by spaceId, path and downloadUrl, concatenated directly. The task built just above it receives six values: mAccountName, those three strings, autoRename and overWrite. So the key speaks for only half of what decides the result of the save. Whoever compares keys, probably the framework when it decides whether a command is already queued, is told that two commands are the same work when they are not.

The account is the most serious omission. Take account "amy", space "s1", path "/a", link "u", rename on and overwrite off. Today that gives "SaveFileCommands1/au". The same request for account "bob" gives exactly the same text. If space ids happen to be unique per account, the clash is rare in practice, but nothing in this method guarantees that, and a shared space would break the assumption at once.

The flags matter for a more ordinary reason. A user saves a file with overwrite off, the target already holds a file of that name, and the user asks again with overwrite on. Both commands have the key "SaveFileCommands1/au", so the second can be taken for a repeat of the first, although it asks for a different outcome. I want both flags in the key. The cost is that two saves of one link into one folder with different flags no longer count as one, and I think that is right, because they are different instructions.

The third weakness is the missing boundaries. Space "s1" with path "1/a" and space "s11" with path "/a" both end up as "SaveFileCommands11/au" for link "u". Paths that always begin with a slash make this unlikely, but the method does not check for that. Null has a similar problem: string concatenation turns a null spaceId into the text "null", so it cannot be told from a space whose id really is those four letters.

A plain separator between the values is the obvious small repair, and it is not enough. Whatever character I pick can also occur inside a path or a link, and then the boundary is ambiguous again. Escaping the separator would work, but it is easier to get wrong than stating each value's length up front. With the length written before the value, the text after it can contain anything, including the marks the key itself uses.

Hashing the values would give a short key, but it would swap a certain answer for a very likely one and make the key useless to read while debugging. Comparing through hashCode would be worse, since int collisions are easy to come by. I keep TAG at the front and leave the values readable. The key becomes a little longer than it is now, which is no concern next to a link that is already in it in full.

With the new form, the first example gives "SaveFileCommand|3:amy|2:s1|2:/a|1:u|4:true|5:false". For "bob" the first part reads "|3:bob", and with overwrite on the last part reads "|4:true", so all three commands differ. The boundary pair separates as well: one has "|2:s1|3:1/a" and the other "|3:s11|2:/a". A null value is written as "|-" with no length, while the text "null" is "|4:null" and an empty string is "|0:". Since a length always starts with a digit, the dash cannot be confused with one.

Parcelling deserves some care because the key now depends on more state. The flags and the three strings are written and read by this class, so they come back as they were. The account name is not among the values written here after writeToParcelParent, so it presumably travels with the parent's state; that still has to be checked, because a command restored without its account would get a different key from the one it had before. The parcel layout itself does not need to change, and I leave the order of writes and reads alone. I do want a remark beside the writes that a new field belongs in the key too, since forgetting that is how such a gap comes back.

The text of the key changes for every command, and that is the one effect a caller can notice. Code that only compares keys made by the running program is unaffected. If keys are kept somewhere across an app update, an old one will not match its new counterpart; I should confirm that nothing stores them or takes them apart before this goes out. The signature and the leading "SaveFileCommand" stay, so anything that only looks at the prefix still works.

A test should pin equality first: two commands built with the same six values give the same key, and so does one command asked twice. Then it should vary one value at a time, covering the account, each string and each flag, and expect a different key every time. The pair "s1" with "1/a" against "s11" with "/a" belongs there, as do null against "null", null against the empty string, and a path containing "|" and ":". A round trip through a Parcel that compares the key before and after would settle the question about the account name.

@@ -3,6 +3,9 @@
  * SaveFileTask when a task is built. These are the target space id, the target path, the link, and
  * the rename and overwrite flags. The Parcel form holds the parent's state and then these fields,
  * and the Parcel constructor behind CREATOR reads them back in the same order.
+ *
+ * The business key covers the account name and all of these fields, so two commands share a key only
+ * when they ask for the same save on behalf of the same account.
  */
 package com.alibaba.alimei.cspace.task.cmmd;
 
@@ -18,6 +21,11 @@
 public class SaveFileCommand extends AbstractTaskCommand {
     private final static String TAG = "SaveFileCommand";
 
+    // Marks used in the business key, see appendKeyPart.
+    private final static char KEY_PART_START = '|';
+    private final static char KEY_LENGTH_END = ':';
+    private final static char KEY_NULL = '-';
+
     private String path;
     private String spaceId;
     private String downloadUrl;
@@ -26,6 +34,9 @@
 
     /**
      * 拷贝分享链接的文件命令
+     * <p>
+     * 所有参数共同决定命令的业务标识(见 {@link #genBizUUID(Context)}),
+     * 任意一个参数不同,即视为不同的保存请求
      *
      * @param accountName 用户名
      * @param spaceId     目标目录spaceId
@@ -52,12 +63,25 @@
         return new SaveFileTask(mAccountName, spaceId, path, downloadUrl, autoRename, overWrite);
     }
 
+    /**
+     * Builds the key that identifies this save request.
+     * <p>
+     * Every value handed to the task is part of the key. Commands with equal values give equal
+     * keys, and commands that differ in any value, the account and the two flags included, give
+     * different keys.
+     */
     @Override
     public String genBizUUID(Context context) {
-        // Parts are joined with no separators and the account name is left out. For spaceId "s1",
-        // path "/a" and link "u" this gives "SaveFileCommands1/au", and commands with equal values
-        // give equal keys.
-        return TAG + spaceId + path + downloadUrl;
+        // For account "amy", spaceId "s1", path "/a", link "u", rename on and overwrite off this
+        // gives "SaveFileCommand|3:amy|2:s1|2:/a|1:u|4:true|5:false".
+        StringBuilder key = new StringBuilder(TAG);
+        appendKeyPart(key, mAccountName);
+        appendKeyPart(key, spaceId);
+        appendKeyPart(key, path);
+        appendKeyPart(key, downloadUrl);
+        appendKeyPart(key, String.valueOf(autoRename));
+        appendKeyPart(key, String.valueOf(overWrite));
+        return key.toString();
     }
 
     //parcelable
@@ -65,7 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parent's state goes first, and the write order must match the reads in the Parcel
-        // constructor, or values land in the wrong fields.
+        // constructor, or values land in the wrong fields. All fields written here are also part of
+        // the key from genBizUUID, so a new field has to be added there as well.
         writeToParcelParent(dest, flags);
         dest.writeString(spaceId);
         dest.writeString(path);
@@ -93,4 +118,23 @@
         autoRename = getBooleanValue(parcel.readInt());
         overWrite = getBooleanValue(parcel.readInt());
     }
+
+    /**
+     * Appends one value to the business key.
+     * <p>
+     * The length is written before the value, so the value may itself contain the marks used here
+     * without running into its neighbours. A null value has no length and is written as a single
+     * dash, which keeps it apart from both the empty string and the text "null".
+     *
+     * @param key   the key built so far
+     * @param value the value to append, may be null
+     */
+    private static void appendKeyPart(StringBuilder key, String value) {
+        key.append(KEY_PART_START);
+        if (value == null) {
+            key.append(KEY_NULL);
+            return;
+        }
+        key.append(value.length()).append(KEY_LENGTH_END).append(value);
+    }
 }
